Wearing only the Mebius Brave leggings, boots or both never triggers the suit's buff procedure, because just the helmet and chestplate run it. Any worn piece should be enough to trigger it each tick, without outfits that include a helmet or chestplate triggering it more often than now.

The helmet and chestplate each run MebiusBraveBUFFProcedure on every armor tick, while the leggings and boots override only getArmorTexture. A player in just the lower half of the suit therefore never reaches the procedure. That looks like a gap, since the procedure compares worn items against all four pieces and builds stacks of all four for removal, so it evidently cares about the leggings and boots too.

The obvious move is to copy the unconditional tick handler onto both lower pieces, but then a full set would go from two calls per tick to four. If anything in the procedure accumulates, that would change how the suit plays. I would rather have the lower pieces step in only when nothing above them does the job: the leggings check that the head and chest slots do not hold helmet and body, and the boots also check that the legs slot does not hold legs. The map passed stays a single "entity" entry for the wearer, and I keep the super.onArmorTick call so the inherited behaviour still runs.

With leggings and boots only, there are zero calls per tick today; afterwards the leggings make one and the boots skip because they find the leggings. Boots alone also go from zero to one. With all four pieces, both new conditions are false, so the count stays at the two calls from helmet and chestplate. An unrelated helmet, say an iron one, does not match the helmet field, so it does not suppress the call from the leggings.

A test should pin the call count for boots alone, leggings alone, the two together, and each combined with the helmet or chestplate. What the procedure then does for a partial set is its own decision and still has to be checked in game, particularly the removal of pieces. The class comment and the one above the leggings both say these pieces never make the call, so they need to be brought in line.

@@ -4,7 +4,7 @@
  * supplier per piece whose registry name matches one of the @ObjectHolder fields, which Forge
  * fills in after registration. The helmet and chestplate each run MebiusBraveBUFFProcedure on
  * every armor tick, passing a map that holds only the wearing player under the key "entity". The
- * leggings and boots only choose a texture.
+ * leggings make the same call when neither of those is worn, and the boots when no other piece is.
  */
 package net.mcreator.neoultracraft.item;
 
@@ -142,12 +142,20 @@
 						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("mebius_brave_chestplate"));
-		// The leggings and boots override only getArmorTexture, so wearing just these two pieces
-		// never runs the buff procedure.
+		// The leggings and boots run the buff procedure only when no piece above them does, so
+		// they never add a call to an outfit that already has the helmet or chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/mebiusbrave___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != MebiusBraveItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != MebiusBraveItem.body)
+					MebiusBraveBUFFProcedure.executeProcedure(
+							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("mebius_brave_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
@@ -155,6 +163,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "neoultracraft:textures/models/armor/mebiusbrave___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != MebiusBraveItem.helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != MebiusBraveItem.body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != MebiusBraveItem.legs)
+					MebiusBraveBUFFProcedure.executeProcedure(
+							Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			}
 		}.setRegistryName("mebius_brave_boots"));
 	}
 }
